The game-screen tests each exercise one command or one back press on a fresh activity, so they never show that the screen stays usable once something has happened. Nothing checks that cancelling the exit prompt actually closes it, that a later back press brings the prompt up again, that commands keep working after a cancelled prompt, or that a reward can be watched more than once. The test for ticks and unknown commands also claims they "change nothing" but only looks at logs and toasts. These repeated and in-between paths should be covered.

Each test starts from `Robolectric.buildActivity(YdActivity.class).setup()`, sends one command or one back press, and checks what comes out. That covers the first use of every path. A real player, though, watches several ads in a session, opens the exit prompt by accident and cancels it, and keeps playing while the game sends `OnTick` and other commands. None of that is exercised. If the activity kept a stale dialog reference, refused to show the prompt a second time, or left the ad in a used state after the first reward, every current test would still pass.

The first obstacle is in the `pressBack` helper. It asserts `assertEquals(1, ShadowAlertDialog.getShownDialogs().size())`. That is an absolute count, so it only holds for the first press in a test. A second call inside the same test would fail even if the activity behaved perfectly. The helper's purpose, per its comment, is that one press yields one prompt and not one per key event. So the right check is relative: record the number of shown dialogs before the two `dispatchKeyEvent` calls and require exactly one more afterwards. For the first press this is the same check as today, since Robolectric clears the shown dialogs between tests and the starting count is 0. The check is not loosened. I also have the helper assert that the returned dialog `isShowing()`. Being recorded as shown is not quite the same as still being on screen when the test clicks its buttons.

With the helper reusable, I add a test that cancels, checks that the first dialog is no longer showing, presses back again, and confirms on the second prompt. The process must then be killed. Clicking an `AlertDialog` button dismisses the dialog through a message posted to the main handler. The existing pattern of `performClick` followed by `shadowOf(Looper.getMainLooper()).idle()` therefore already lets the dismissal run before `isShowing()` is read. For the first press the count goes from 0 to 1, and for the second from 1 to 2. Under the old absolute check the second press would fail at 2 against the expected 1. Under the new relative check it passes.

The existing cancel test is sharpened the same way. Today it only checks that the activity is not finishing and that the process was not killed. A prompt that stayed up after Cancel would satisfy both. I keep the dialog in a local variable and add `assertFalse(dialog.isShowing())` after the idle. The comment above it changes to say the prompt is closed as well.

A second new test cancels the prompt and then drives commands through the usual `gameLog` helper. `ShowRewarVideoAd` must still log `callJava: ShowRewarVideoAd` followed by `观看广告完成！`. `ToastBadWord` must still produce the toast `输入包含敏感词`. `OnTick` must still log nothing. These are the same expectations the single-command tests already hold, applied after the prompt has come and gone. If the dialog had somehow blocked the JNI bridge or the toast path, this test would catch it.

For rewards I add a test that runs both reward commands twice in a loop. The comment on the existing reward test says `BusinessAd.showReward` calls show, reward and close at once. So a second run should log exactly the same lines: `callJava: testReward`, `test reward show`, `test reward finish`. `gameLog` clears `ShadowLog` before each call, so lines from the first round cannot leak into the second. An ad object left in a closed state would show up as a second round that has only the callJava line and no outcome lines.

I considered looping over all three reward commands, `ShowFullScreen` included, but there is no point. Its expected log is only the callJava line, so a repeat could not reveal a missing outcome. The loop covers the two commands with outcome lines. `ShowFullScreen` stays checked once in its existing test.

The tick-and-unknown test has a name promising that unknown commands change nothing, yet it only checks logs and that no toast appeared. I add a small helper that asserts three things: the shown-dialog list is empty, the activity is not finishing, and the process was not killed. I call it at the end of that test, after both `OnTick` and `Nonsense` have run. A command handler whose fall-through opened a dialog or finished the screen would then fail. I deliberately do not call this helper after the reward or toast commands. An ad SDK may well put something on screen, and I have no basis for asserting otherwise. The helper only goes where the test's own name already makes the claim.

I put the helper next to `gameLog` because both serve the command tests. I call `getShownDialogs()` through `ShadowAlertDialog`, as the file already does, so no new import is needed. `ShadowProcess.wasKilled(Process.myPid())` and `activity.isFinishing()` are already used in the back-press tests, so the helper adds no new API either.

One alternative the code suggests is to call `ShadowAlertDialog.reset()` between presses and keep the absolute count of 1. I prefer the relative count. Resetting Robolectric's static shadow state in the middle of a test is fragile, and it would throw away the record of the first dialog that the cancel test still checks. The relative count states the real invariant directly: one press, one new prompt.

Another option is to fold the repeat checks into the existing tests instead of writing new ones. I keep them separate. When a single-use test fails, it should point at the single-use path, and a failure in the repeated path should name that path.

There are a few edge cases. If the activity reuses one dialog instance and calls `show()` again, Robolectric still records another shown entry. `getLatestAlertDialog()` then returns that instance, which is showing again, so the relative count and the `isShowing` check both hold whether the dialog is reused or rebuilt. If the activity instead ignored a back press while a dismissed dialog reference was still held, the count would stay at 1 on the second press and the new test would fail. That is exactly the bug it is meant to catch. The second-press test idles after the first cancel before pressing back again, so the dismissal has really happened by then.

In the end the suite pins down several more behaviours: the exit prompt closes on Cancel, it can be reopened and confirmed in the same session, the game keeps responding after a cancelled prompt, reward outcomes repeat identically, and ticks and unknown commands leave the screen, the activity and the process alone. No existing assertion is dropped or relaxed. The only one rewritten is the count in `pressBack`, and it is equivalent for a first press and stricter about what is on screen.

@@ -58,6 +58,13 @@
     return ShadowLog.getLogsForTag("ydgame").stream().map(l -> l.msg).collect(Collectors.toList());
   }
 
+  /** Asserts that nothing has put up a dialog, finished the activity or killed the process. */
+  private void assertGameUntouched() {
+    assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+    assertFalse(activity.isFinishing());
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+  }
+
   @Test
   public void startsWithoutTitleAndRegistersTheHookASecondLater() {
     assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -89,12 +96,27 @@
   }
 
   @Test
+  public void rewardCommandsLogTheSameOutcomeEachTime() {
+    // A player may watch several ads in one session; gameLog clears the log before each call, so
+    // every round must log its own call line and its full outcome again.
+    for (int round = 0; round < 2; round++) {
+      assertEquals(
+          List.of("callJava: ShowRewarVideoAd", "观看广告完成！"), gameLog("ShowRewarVideoAd"));
+      assertEquals(
+          List.of("callJava: testReward", "test reward show", "test reward finish"),
+          gameLog("testReward"));
+    }
+  }
+
+  @Test
   public void tickIsNotLoggedAndUnknownCommandsChangeNothing() {
     // OnTick logs nothing, not even the callJava line, while an unknown command logs only that
-    // line and shows no toast.
+    // line and shows no toast. Neither puts up a dialog, finishes the activity or kills the
+    // process.
     assertEquals(List.of(), gameLog("OnTick"));
     assertEquals(List.of("callJava: Nonsense"), gameLog("Nonsense"));
     assertNull(ShadowToast.getLatestToast());
+    assertGameUntouched();
   }
 
   @Test
@@ -114,22 +136,28 @@
   }
 
   /**
-   * Sends both halves of a back press; exactly one dialog must appear, so the press yields a
-   * single prompt rather than one per event.
+   * Sends both halves of a back press; exactly one new dialog must appear, so the press yields a
+   * single prompt rather than one per event. The count is taken relative to the dialogs shown
+   * before, so a test can press back more than once.
    */
   private AlertDialog pressBack() {
+    int shownBefore = ShadowAlertDialog.getShownDialogs().size();
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
-    return ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(shownBefore + 1, ShadowAlertDialog.getShownDialogs().size());
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
   }
 
   @Test
   public void backOpensTheExitPromptAndCancelKeepsTheGame() {
-    // The negative button is cancel: after the looper idles, the activity is not finishing and the
-    // process has not been killed.
-    pressBack().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    // The negative button is cancel: after the looper idles, the prompt is closed, the activity is
+    // not finishing and the process has not been killed.
+    AlertDialog dialog = pressBack();
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
     assertFalse(activity.isFinishing());
     assertFalse(ShadowProcess.wasKilled(Process.myPid()));
   }
@@ -142,4 +170,31 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
   }
+
+  @Test
+  public void backAfterCancellingOpensTheExitPromptAgain() {
+    // A cancelled prompt must not stop the next back press from asking again, and confirming
+    // that second prompt must still end the process.
+    AlertDialog first = pressBack();
+    first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(first.isShowing());
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+  }
+
+  @Test
+  public void gameCommandsKeepWorkingAfterTheExitPromptIsCancelled() {
+    // After the player backs out of the prompt, the game goes on: rewards, toasts and ticks
+    // behave exactly as they do before any prompt was shown.
+    pressBack().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("callJava: ShowRewarVideoAd", "观看广告完成！"), gameLog("ShowRewarVideoAd"));
+    gameLog("ToastBadWord");
+    assertEquals("输入包含敏感词", ShadowToast.getTextOfLatestToast());
+    assertEquals(List.of(), gameLog("OnTick"));
+    assertFalse(activity.isFinishing());
+  }
 }
